The self-update tests follow a launch only along the successful path: a newer build is offered, confirmed and handed to the installer. Nothing checks the launches that must end quietly: the published build is already installed, the user dismisses the offer, or the downloaded APK does not match its manifest. A regression there would nag users or open the installer unasked. Please cover these three outcomes from launch onwards. Please also tighten the manifest and download checks around version codes, the size limit, the hash format, declared sizes and the stored bytes, keeping every existing check.

The only test here that calls `launch()` is `newerBuildIsOfferedAndHandedToTheInstaller`. It serves a manifest and an APK, waits for a dialog, checks that the message contains 0.4.0 and presses the positive button. After that it waits for the installer intent. All of this describes the case where everything goes well.

The other outcomes of a launch have no test of their own. `manifestRules` shows that `UpdateManifest.parse` returns null for the installed version code, and the download test shows that `Updater.download` returns null for a wrong size. Neither proves that the launch respects those nulls. A launch that showed a dialog without looking at the parse result, or opened the installer without looking at the download result, would still pass both tests.

I want three more tests that start at `launch()`. The first publishes the installed version code and expects no dialog. The second dismisses the offer and expects no started activity. The third confirms the offer while the server holds an APK one byte longer than the manifest declares, and again expects no started activity. That third case uses the size rule because it only needs different served bytes, with the manifest and the signers left valid.

These tests share their setup with the existing one, so I move the two `answer` calls into `publish` and the dialog wait into `waitForOffer`. `publish` takes the manifest text and the APK bytes as parameters with valid defaults, so each test states only what is unusual about it. The successful test keeps its assertions and its order: it still signs before launching and still casts the latest dialog to `AlertDialog`.

The awkward part is proving that something does not happen. `waitFor` needs a condition that becomes true, and a quiet launch offers none. Asserting immediately after `launch()` would pass for the wrong reason, because the manifest may not have been read yet. `settle` therefore alternates a 50 ms sleep with idling the main looper, 20 times, which makes about one second. Each sleep comes before its idle, so a result posted during the last sleep is still delivered.

A fixed wait has a known weakness: on a very slow machine a faulty dialog could arrive after the second is over, and the test would miss it. It cannot fail a correct app merely for being slow, though, since more delay only means less has happened. Waiting for a recorded request would be tighter, but it would depend on what `PanelServer` records, and even then the request comes before the app acts on the answer. I prefer the simple wait, and three tests cost about three seconds in total.

For the installed build I read the version code from the package manager instead of writing a number. A literal 6 would become wrong as soon as the app's own version moved, while the package manager follows it. I expect the app to compare against that same code, either directly or through its build configuration, but this still has to be checked. If the published code equals the installed one, the launch should show nothing, so `ShadowDialog.getLatestDialog()` has to be null after `settle`.

In the two tests that reach the offer, I assert that `peekNextStartedActivity()` is null instead of checking only for an installer intent. A dismissed offer has no reason to open any screen. A refused download should probably stay in the app as well; if it deliberately opens something else, that assertion would have to name the installer's type instead. Both tests call `sign` with the app's own key, so a missing installer cannot be explained by an unprepared signer.

The manifest rules have gaps at their edges. With the default manifest, whose code is 7, the present lines check an installed code of 6, which gives a manifest, and 7, which gives null. They never try 8. A comparison written as inequality instead of greater-than would pass today and would offer a downgrade. Parsing the same text with 8 has to give null too, and the new assertion catches that mistake.

The size limit is similar. The comment promises null for a size over the limit, so a manifest declaring exactly `UpdateManifest.cMaxApkBytes` should still parse, and I add that as a non-null case. The limit is probably inclusive, as its name suggests. The same comment demands 64 hex characters for the hash, which combines a length rule with an alphabet rule. A string of 64 letters g has the right length and the wrong alphabet, so it separates the two: a parser that only counted characters would return a manifest, and the new assertion requires null.

In the download test, the successful case asserts only that the result is not null, which says nothing about the content. The path in `sign` is already the one where the APK has to be written for the signer check to find it. I lift it into `cArchive` so the test can read that file and compare it with `cApk`. The property has to follow `cContext`, because Kotlin initialises properties in order and the path needs the cache directory. The comparison runs right after the successful download, before any refused attempt can touch the file.

The wrong-size case uses `cApk.size + 1L`, a declaration larger than the served body. A check that only noticed missing bytes would refuse that and still accept a body longer than declared. Adding `cApk.size - 1L` covers the other direction and must also give null. The existing larger-size and wrong-hash assertions stay after it. The only new import is `Looper`, which `settle` needs.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import java.io.File
@@ -37,6 +38,8 @@
     private val cSha = MessageDigest.getInstance("SHA-256").digest(cApk).joinToString("") { "%02x".format(it) }
     private val cApkUrl = "https://panel.example/app/turnos-7.apk"
     private val cContext = RuntimeEnvironment.getApplication()
+    /** Where the download stores the APK of version 7. */
+    private val cArchive = File(cContext.cacheDir, "update/seltero-turnos-7-${cSha.take(16)}.apk")
 
     /**
      * The defaults make a valid manifest for version 7, and each parameter breaks one field.
@@ -53,19 +56,37 @@
         vPm.getInternalMutablePackageInfo(cContext.packageName).signingInfo = info("clave-app")
         // The archive info is registered for this exact path, so the download must write the APK
         // here for the signer check to find it.
-        val vApk = File(cContext.cacheDir, "update/seltero-turnos-7-${cSha.take(16)}.apk")
-        vPm.setPackageArchiveInfo(vApk.absolutePath, PackageInfo().apply { signingInfo = info(eKey) })
+        vPm.setPackageArchiveInfo(cArchive.absolutePath, PackageInfo().apply { signingInfo = info(eKey) })
+    }
+
+    /** Publishes [eManifest] as the current version and [eApk] as the file its URL points to. */
+    private fun publish(eServer: PanelServer, eManifest: String = manifest(), eApk: ByteArray = cApk) {
+        eServer.answer("/app/version.json", "application/json", eManifest.toByteArray())
+        eServer.answer("/app/turnos-7.apk", "application/vnd.android.package-archive", eApk)
+    }
+
+    /** Waits until the launch shows its update dialog and returns it. */
+    private fun waitForOffer(): AlertDialog {
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Gives background work about a second to show a result. A test that expects nothing to
+     * happen has no event to wait for.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun newerBuildIsOfferedAndHandedToTheInstaller() {
         PanelServer().use { vServer ->
-            vServer.answer("/app/version.json", "application/json", manifest().toByteArray())
-            vServer.answer("/app/turnos-7.apk", "application/vnd.android.package-archive", cApk)
+            publish(vServer)
             sign("clave-app")
             val vActivity = launch()
-            waitFor { ShadowDialog.getLatestDialog() != null }
-            val vDialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val vDialog = waitForOffer()
             assertTrue(vDialog.findViewById<TextView>(android.R.id.message)!!.text.contains("0.4.0"))
             vDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // The download runs on a background thread, so the test waits for the installer
@@ -81,12 +102,52 @@
     }
 
     @Test
+    fun installedBuildIsNotOffered() {
+        PanelServer().use { vServer ->
+            val vInstalled = cContext.packageManager.getPackageInfo(cContext.packageName, 0).longVersionCode.toInt()
+            publish(vServer, manifest(eCode = vInstalled))
+            launch()
+            settle()
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
+    fun dismissedOfferStartsNoInstaller() {
+        PanelServer().use { vServer ->
+            publish(vServer)
+            sign("clave-app")
+            val vActivity = launch()
+            waitForOffer().dismiss()
+            settle()
+            assertNull(shadowOf(vActivity).peekNextStartedActivity())
+        }
+    }
+
+    @Test
+    fun refusedDownloadStartsNoInstaller() {
+        PanelServer().use { vServer ->
+            // The served APK is one byte longer than the manifest declares.
+            publish(vServer, eApk = cApk + byteArrayOf(0))
+            sign("clave-app")
+            val vActivity = launch()
+            waitForOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            settle()
+            assertNull(shadowOf(vActivity).peekNextStartedActivity())
+        }
+    }
+
+    @Test
     fun manifestRules() {
         val vBase = BuildConfig.PANEL_URL
-        // A leading BOM is tolerated.
+        // A leading BOM is tolerated, and a size of exactly the limit is accepted.
         assertNotNull(UpdateManifest.parse("\uFEFF" + manifest(), vBase, 6))
-        // A manifest with the installed version code (7) is not newer.
+        assertNotNull(UpdateManifest.parse(manifest(eBytes = UpdateManifest.cMaxApkBytes), vBase, 6))
+        // A manifest with the installed version code (7) is not newer, nor is one below it.
         assertNull(UpdateManifest.parse(manifest(), vBase, 7))
+        assertNull(UpdateManifest.parse(manifest(), vBase, 8))
+        // A hash of the right length still has to be hex.
+        assertNull(UpdateManifest.parse(manifest(eSha = "g".repeat(64)), vBase, 6))
         // Zero bytes, a size over the limit, a hash that is not 64 hex characters, another host, a
         // non-.apk URL or truncated JSON each give null.
         assertNull(UpdateManifest.parse(manifest(eBytes = 0), vBase, 6))
@@ -103,9 +164,11 @@
             vServer.answer("/app/turnos-7.apk", "application/vnd.android.package-archive", cApk)
             val vGood = UpdateManifest.parse(manifest(), BuildConfig.PANEL_URL, 6)!!
             sign("clave-app")
-            // A matching size, hash and signer yield a file.
+            // A matching size, hash and signer yield a file with exactly the served bytes.
             assertNotNull(Updater.download(cContext, vGood))
-            // A declared size off by one byte is refused, as is a wrong hash.
+            assertArrayEquals(cApk, cArchive.readBytes())
+            // A declared size off by one byte either way is refused, as is a wrong hash.
+            assertNull(Updater.download(cContext, vGood.copy(bytes = cApk.size - 1L)))
             assertNull(Updater.download(cContext, vGood.copy(bytes = cApk.size + 1L)))
             assertNull(Updater.download(cContext, vGood.copy(sha256 = "0".repeat(64))))
             // Once the APK is signed by a different key than the installed app, the same download
